The save-back of the portable Tetra workbench goes only by coordinates. The close hook and the change hook treat any WorkbenchContainer whose tile sits at one of the two virtual positions as the player's portable workbench. In a dimension whose build height reaches below y -65, a real Tetra workbench can stand at such a spot. Closing it, or changing anything in it, overwrites the player's portable entry with the real block's contents. Only tiles the server itself built for the portable screen should ever be saved into a player's entry.

Right now the server decides whether to save a workbench by looking at where its tile sits. onContainerClosed takes the tile from the WorkbenchContainer and calls typeAtVirtualPosition on its position. If a type comes back, the tile is saved into that player's entry. tileChanged does the same for a tile in a ServerLevel, and then saves for every player whose open menu is on that exact tile instance. The position is the only thing that says "this is ours".

That only holds while the virtual positions can never be real block positions. They sit at y -65, which is just one block below the usual overworld floor. Dimension types can go much deeper. A datapack world with a minimum y of -128, for example, has a perfectly ordinary position at (-30,-65,0). A player who places a Tetra workbench there and opens it gets a normal WorkbenchContainer over a real tile at those coordinates.

Take that real workbench at (-30,-65,0) in such a world, and say the player puts an item into it. Under the present code, every change reaches tileChanged. typeAtVirtualPosition returns TETRA_BASIC_WORKBENCH, the player's menu is on that tile, and the real block's saved tag is written into the player's basic workbench entry under BlockEntityTag and synced. On close, onContainerClosed does the same again. The player's portable workbench loses whatever it held and now carries a copy of the real block's contents, while the real block keeps them too. Nothing in the virtual-position check can tell the two apart, because the coordinates really are identical.

What actually marks a tile as portable is that open built it. open is the only place that creates a server-side virtual tile and hands it to NetworkHooks.openScreen. So the server should remember the tiles it created, and the close and change hooks should save only those. Under the new code, open puts each tile it builds into a map together with the type it stands for, just before the screen opens. onContainerClosed takes the tile out of that map and uses the stored type. tileChanged looks the tile up without removing it. A tile that open never built is not in the map, so for the real workbench above both hooks return early, and the player's entry is never touched.

I considered moving the virtual positions further down instead, to a y no dimension can reach. That would also remove the collision. But the position travels in the open-screen packet and is what the client-side factory and other code key on through isVirtualPosition and virtualType. Changing it shifts values that both sides depend on, and it still leaves the save path trusting coordinates. Tracking the tiles themselves fixes the save path at its root and leaves the coordinates, the packet and the public position helpers exactly as they are. createClientTile, isVirtualPosition and virtualType still answer by position, which is what the client needs, since the client never runs the save path.

The map holds its keys weakly. Normally each tile is removed when its container closes. A weak key means that if some path drops a menu without the close hook firing, the tile does not stay reachable from a static field forever. BlockEntity probably keeps Object's identity equality, so a WeakHashMap keyed on tiles behaves as an identity map here. That matches how tileChanged already compares container.getTileEntity() == tile by reference.

Threading needs a look, because tileChanged is reached from the tile itself and a client tile can also report changes. The lookup in tileChanged stays after the existing check that the tile's level is a ServerLevel. So client tiles return before the map is touched. open and onContainerClosed are server-side hooks. That keeps all map access on the server thread, and a plain WeakHashMap is enough.

Order inside open matters a little. The tile is registered before openScreen is called, so the very first change made through the new screen already finds its type. Forge's openScreen probably closes whatever menu the player had open before creating the new one. That close runs onContainerClosed for the earlier tile, which saves and removes that earlier tile. The new tile is a different instance, so it stays registered. Reopening the same type while its screen is open therefore behaves as it does now: the old tile is saved, and the new one carries on.

onContainerClosed uses remove rather than get, so a tile is forgotten once its screen is gone. If the close hook were somehow reached twice for the same menu, the second call finds nothing and skips the save. The first call already wrote the same state, so nothing is lost. tileChanged uses get, because a tile stays live across many changes until its screen closes.

Failure paths stay as they are. If type is not a Tetra type, virtualPosition gives nothing, and if its block cannot be resolved, createVirtualTile gives nothing; either way nothing is registered or opened. The path for a genuine virtual tile is otherwise unchanged. It is built by open, registered with its type, edited through the screen, saved on each change and on close under the type it was opened for, and synced. The type saved is the one open was given, which for a tile open built is always the same type the position maps to.

Some comments now say things that are no longer true. The header says the close and change hooks recognise a virtual tile by its coordinates alone. That now applies only to the client-side factory and the position checks used elsewhere, so the header has to say that the server remembers the tiles it opened. The comment in onContainerClosed says only tiles at a virtual position are saved and that a container over a real workbench returns untouched. The second half becomes true only now, and it must also cover a real workbench standing at a virtual position. tileChanged gets a short comment saying why the lookup is by instance.

Callers see no signature change. open, onContainerClosed and tileChanged keep their parameters. The client helpers and clientStack behave exactly as before, and the client-stack behaviour is not affected, because the map is server-only.

What I cannot settle from these hooks alone is whether the code that asks isVirtualPosition treats a real workbench at those coordinates sensibly. That still goes by position and probably deserves its own look. This change only stops the save path from writing a real workbench into a player's entry.

A test should pin down both directions. For a tile built through open for the basic type, a change and then a close should leave the entry's display stack carrying that tile's saved tag. For a WorkbenchTile constructed directly at (-30,-65,0) and placed in a container, closing should leave the player's entry exactly as it was, and so should a change notification. A third case closes the same registered tile twice and checks that the second close writes nothing new.

@@ -1,9 +1,11 @@
 /*
  * Opens Tetra workbench screens with no block in the world: each supported type maps to a fixed
  * virtual position, a WorkbenchTile is built there from the player's stored display stack, and the
- * screen is opened on it. Position and type are mapped both ways, so the server, the client-side
- * tile factory and the close and change hooks all recognise a virtual tile by its coordinates
- * alone. Edits made through the screen are written back into the entry's display stack under
+ * screen is opened on it. Position and type are mapped both ways, so the client-side tile factory
+ * and the position checks used elsewhere recognise a virtual tile by its coordinates alone. The
+ * server additionally remembers every tile it opened, and the close and change hooks save only
+ * those, so a real workbench that happens to stand at a virtual position in a deep dimension is
+ * never taken for one. Edits made through the screen are written back into the entry's display stack under
  * BlockEntityTag and then synced to the player. The client keeps its own copies of those stacks in
  * CLIENT_STACKS to rebuild matching tiles.
  */
@@ -13,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +41,16 @@
 	 */
 	private static final Map<WorkstationType, ItemStack> CLIENT_STACKS = new EnumMap<>(WorkstationType.class);
 
+	/**
+	 * Server-side record of the tiles open has built, each with the type it stands in for. Only
+	 * tiles found here are saved back into a player's entry; a tile at a virtual position that is
+	 * missing from this map, such as a real workbench in a dimension whose build height reaches
+	 * below y -65, is left alone. Keys are held weakly so a tile whose screen never closes normally
+	 * does not stay reachable from here. Touched only on the server thread, after the server-side
+	 * checks in the hooks below.
+	 */
+	private static final Map<WorkbenchTile, WorkstationType> OPENED_TILES = new WeakHashMap<>();
+
 	private PortableWorkstationsTetra() {
 	}
 
@@ -53,6 +66,10 @@
 
 		WorkbenchTile tile = createVirtualTile(type, pos, player.m_284548_(), entry.displayStack());
 		if (tile != null) {
+			// Registered before the screen opens, so the first change made through it is already
+			// saved. openScreen closes whatever menu the player had open first, which saves and
+			// forgets that earlier tile, never this new one.
+			OPENED_TILES.put(tile, type);
 			NetworkHooks.openScreen(player, tile, pos);
 		}
 	}
@@ -101,9 +118,10 @@
 			return;
 		}
 
-		// Only tiles at one of the virtual positions are saved; a WorkbenchContainer over a real
-		// workbench returns here untouched.
-		WorkstationType type = typeAtVirtualPosition(tile.m_58899_());
+		// Only tiles that open built are saved, and each is forgotten once its screen closes; a
+		// WorkbenchContainer over a real workbench returns here untouched, even when that
+		// workbench stands at one of the virtual positions.
+		WorkstationType type = OPENED_TILES.remove(tile);
 		if (type == null) {
 			return;
 		}
@@ -116,7 +134,9 @@
 			return;
 		}
 
-		WorkstationType type = typeAtVirtualPosition(tile.m_58899_());
+		// Looked up by instance, not by coordinates: a tile open never built, such as a real
+		// workbench at a virtual position, is saved into nobody's entry.
+		WorkstationType type = OPENED_TILES.get(tile);
 		if (type == null) {
 			return;
 		}
